On the push notification point sheet, a press still counts after the sheet has been told to close. A quick double press on the receive button asks for push receiving twice, and pressing the close icon and the button almost together turns push on although the user chose to close. Only the first press should count, because this choice changes the user's setting and may carry a reward.

Both click listeners act every time they are called. The one on tvPushReceiveButton calls setPushReceive(true) and then dismissAllowingStateLoss, and the one on ivClose only dismisses. Nothing records that the user has already chosen, so the code relies on the sheet disappearing before another click arrives. That is not guaranteed: Android posts a click to the main thread's queue, so two fast presses, or two fingers lifting from the two views together, can leave a second click waiting while the first is being handled.

Take two clicks on the button. At present the first calls setPushReceive(true) and dismisses, and the second does exactly the same again. With the choice remembered, the first click does its work and the second returns at once, leaving one call. Now take the close icon followed immediately by the button. At present the sheet is dismissed and setPushReceive(true) still runs, which contradicts what the user pressed first. Afterwards the button click is ignored and setPushReceive is never called. In the opposite order push is turned on once, and the late close press does nothing, which is harmless because the sheet is already closing.

I considered disabling the two views on the first press. That stops new touches, but a click already in the queue still reaches its listener, so the case I care about would survive, and a disabled state might also alter how the button is drawn. Guarding only the button against repeats would miss the close-then-button case. The two views are alternative answers to one question, so they should share one flag, isAnswered, and one path, answerOnce, that checks it, sets it, performs the answer and dismisses. Click listeners run on the main thread, so a plain Boolean is enough.

The flag has to belong to the views currently on screen. If it were only set and never cleared, showing the same fragment instance a second time would give a sheet whose button and close icon both ignore every press. The settings activity creates a fresh sheet through newInstance, so this probably does not happen today, but clearing the flag where the listeners are attached removes the trap. A recreated fragment also starts unanswered, which is right because its views are new. A single press behaves as before: setPushReceive(true) comes first and the dismissal follows, still through dismissAllowingStateLoss so that a host which has already saved its state causes no trouble.

A test should call performClick twice in a row on tvPushReceiveButton without letting the main looper run in between, and expect one setPushReceive(true). A second should click ivClose and then the button and expect none. A third should keep the ordinary single press covered: one call, and the sheet gone. Whether the view model already tolerates repeated calls still has to be checked, but it could not repair the close-then-button case anyway, since it never learns that the close icon was pressed.

@@ -24,6 +24,12 @@
      * settings screen observes.
      */
     private val activityViewModel: AppNoticeSettingViewModel by activityViewModels()
+
+    /**
+     * True once the receive button or the close icon has been pressed. Clicks that are still
+     * waiting when the sheet starts to close must not change the user's choice.
+     */
+    private var isAnswered = false
 
 
     companion object {
@@ -69,18 +75,32 @@
                 R.string.all_alarm_point_bottomsheet_positive,
                 point
             ) else getString(R.string.all_alarm_point_bottomsheet_positive_default)
+
+            // The views are new here, so the sheet can be answered again.
+            isAnswered = false
             tvPushReceiveButton.setOnClickListener {
-                activityViewModel.setPushReceive(true)
-                // dismissAllowingStateLoss still closes the sheet if the host has already saved
-                // its state.
-                dismissAllowingStateLoss()
+                answerOnce { activityViewModel.setPushReceive(true) }
             }
 
             ivClose.setOnClickListener {
-                this@AppNoticeSettingPointBottomSheet.dismissAllowingStateLoss()
+                answerOnce()
             }
 
 
         }
     }
+
+    /**
+     * Runs [onAnswer] and closes the sheet for the first press only. Later presses, on either
+     * view, are ignored.
+     */
+    private fun answerOnce(onAnswer: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+
+        onAnswer()
+        // dismissAllowingStateLoss still closes the sheet if the host has already saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
 }
